Only the small check box in a product row toggles the product. Tapping the picture, name, price or descriptions does nothing, which makes the row awkward to use on a touch screen. Code that holds the row cannot ask it whether it is checked, nor check it, without reaching into its data. The row's own background also cannot show a checked look. The whole row should act as one checkable item: a tap anywhere toggles it, and it can be checked, unchecked and queried like any standard checkable view. The existing check listener must still fire exactly as it does today.

Today the row inflates its layout and looks up the check box. It attaches its per-view `checkChangeListener`, an instance of `ProductCheckListener`, straight to that check box. Nothing else in the row reacts to input. The `FrameLayout` has no click listener, so a tap on the name or the picture goes nowhere unless the layout itself makes those children clickable, which is probably not the case. The only path to a state change is the check box widget, and `setData` pushes `data.selected` into it.

This leaves three gaps, all from one cause: the row is a container around a check box rather than a checkable item. The touch target is small. The view offers no `isChecked`/`setChecked`/`toggle`, so list code or a parent cannot treat it like a standard `Checkable`. Its drawable state never includes `state_checked`, so a state-list background set on the row cannot tell checked rows from unchecked ones.

I want the view to implement `android.widget.Checkable` and delegate all three methods to the check box. With that, the check box stays the single source of truth. Any toggle, whether from a tap on the box, a tap on the row, a programmatic `setChecked` or the bind in `setData`, flows through the same widget and fires its one `OnCheckedChangeListener`. I considered keeping a separate boolean in the view, but then the view and the box could disagree. I also rejected toggling `data.selected` directly, because `ProductCheckListener` would never be told about the change.

The listener wiring is the delicate part. A `CompoundButton` holds only one change listener, and today that slot belongs to `ProductCheckListener`. To refresh the row's drawable state on every change, I wrap it. An anonymous listener on the check box calls `refreshDrawableState()` and then forwards the same `buttonView` and `isChecked` to `checkChangeListener`. From the listener's side nothing differs: it still receives the check box as the button and the new value, and it still fires only when the state actually changes. That matters because it probably reads `getData()` on the view it was built with. The field `checkChangeListener` keeps its name and its construction with `this`.

For the tap target, I set a click listener on the row that calls `toggle()`. Setting a click listener also makes the `FrameLayout` clickable. Taps that land on the check box are consumed by the check box itself, so one tap never toggles twice. Taps anywhere else reach the row and toggle through the box.

For the visual state, I override `onCreateDrawableState` and merge a one-element set holding `android.R.attr.state_checked` when the box is checked. The class imports the app's own `R`, so the framework attribute has to be written fully qualified. There is a real edge case here. `View`'s constructor can build drawable state while the `super(...)` call is still running, before `initView` has run, so `checkBox` is still null at that moment. The override must treat a null check box as unchecked rather than dereference it. I reserve one extra slot via `extraSpace + 1` so the merge has room.

In `setData` I bind through the new `setChecked(data.selected)` rather than reaching into the widget directly. The effect is the same call on the same box, so the ordering promise in the javadoc still holds: `data` is stored first, the listener fires only on a real change, and it sees the new data. The javadoc needs a word about the row's checked state being refreshed, and the class header should say that a tap anywhere on the row toggles it. The rest of `setData` stays as it is, including the price formatting and the picture handling.

Two examples. Take a row bound with `data.selected` false, and the user taps the product name. Today nothing happens: the box stays unchecked and `ProductCheckListener` is not called. With the new lines, the row's click listener calls `toggle()`. The box goes from false to true, the wrapper refreshes drawable state so the row now reports `state_checked`, and `ProductCheckListener.onCheckedChanged` receives the check box and `true`. Now take a row bound with `data.selected` true, then rebound with another fee whose `selected` is also true. Today `setChecked(true)` on an already checked box fires nothing. With the new lines, `setChecked(true)` delegates to the same box and likewise fires nothing, and the drawable state stays checked.

Callers keep compiling. The constructors, `getData`, `setData(String, SelectableDeliveryFee)` and the package-level `data` field are unchanged, and `ProductCheckListener` is still built with the view. Adding `Checkable` only adds public methods. `FrameLayout` has no `isChecked`, `setChecked` or `toggle` of its own, so nothing is overridden by accident. If the row sits in a `ListView` with a choice mode, the list will now drive the box through `setChecked`, which is the point of implementing the interface.

A test should pin down several things. A click on the row toggles `isChecked()`. That toggle calls the check listener once with the check box and the new value. `setChecked` with the current value calls it zero times. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. Constructing the view must not throw, which covers the null check box during the super constructor. Binding via `setData` with `selected` true must still leave the box checked and fire the listener exactly when the previous state was unchecked.

@@ -2,14 +2,18 @@
  * A product row that binds one SelectableDeliveryFee whose data is a Product. It shows a check
  * box, the name, a formatted price, two description lines and an optional picture loaded from a
  * local file with Glide. The check listener is attached once during inflation, before any data is
- * bound, so each later setChecked call in setData can fire it.
+ * bound, so each later setChecked call in setData can fire it. The whole row is Checkable: a tap
+ * anywhere toggles the check box, and the row reports state_checked in its drawable state so a
+ * state-list background can show the selection.
  */
 package com.belviren.idphoto.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 
 import java.io.File;
 
-public class CredentialProductSpecificationView extends FrameLayout {
+public class CredentialProductSpecificationView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	SelectableDeliveryFee data;
 	
 	private CheckBox checkBox;
@@ -55,7 +61,22 @@
 		inflate(context, R.layout.layout_credential_product_specification, this);
 		
 		checkBox = (CheckBox)findViewById(R.id.viewCheck);
-		checkBox.setOnCheckedChangeListener(checkChangeListener);
+		// The check box holds a single listener, so refresh the row's drawable state here and
+		// then hand the same arguments on to the product listener.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+				checkChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
+		// Taps on the check box itself are consumed by it; taps anywhere else toggle it.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 		pictureView = (ImageView) findViewById(R.id.viewPicture);
 		nameView = (TextView) findViewById(R.id.viewName);
 		priceView = (TextView) findViewById(R.id.viewPrice);
@@ -67,17 +88,47 @@
 		return this.data;
 	}
 	
+	@Override
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Checks or unchecks the row through its check box, so the check listener fires whenever the
+	 * state actually changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+	
+	@Override
+	public void toggle() {
+		checkBox.toggle();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor builds drawable state before initView has found the check box.
+		if(checkBox != null && checkBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
 	/**
 	 * data.data must be a Product, and data and product.price must be non-null. data is stored
 	 * before setChecked because setChecked fires the check listener when the state changes, and
-	 * that listener should see the new data.
+	 * that listener should see the new data. The row's checked drawable state is refreshed along
+	 * with it.
 	 */
 	public void setData(String filePath, SelectableDeliveryFee data) {
 		this.data = data;
 		Context context = getContext();
 		Product product = (Product) data.data;
 		
-		checkBox.setChecked(data.selected);
+		setChecked(data.selected);
 		nameView.setText(product.name);
 		// A null product.price throws here, after the check box and name have already been
 		// changed.
